The automatic app-start interstitial on the main screen can misfire. Its polling keeps running after the screen is paused without being stopped, for example behind a dialog or a partly covering screen, so the interstitial can pop up over something else. When the screen comes back and the ad data is reported ready again, a second polling run starts next to the first one. Polling should only run while the main screen is in the foreground, and at most one run should be active at a time. The "show at most once" behaviour should stay as it is.

Today onCMSReady creates an anonymous CountDownTimer for MainActivity whenever appStart is true. It runs for 7000 ms and ticks every 250 ms. On each tick it asks CMSMain whether the start interstitial is ready. The first tick that gets a yes clears appStart, shows the interstitial and cancels the timer. The only thing that can stop the timer from outside is appStart. onStop clears it for MainActivity, so the ticks turn into no-ops once the screen is stopped. But onStop only fires when the screen is fully hidden.

The first gap is a pause without a stop. onPause only calls CMSMain.pause and does nothing with the timer. If MainActivity is partly covered, appStart stays true and the timer keeps polling. When the interstitial becomes ready, showInterstitial is called for a screen the user is not looking at.

The second gap is repeated readiness. onResume calls CMSMain.start(this, this) every time. That probably leads to another onCMSReady(true) each time, possibly synchronously, inside start itself. The timer is never stored, so nothing stops a second timer from being created while the first one is still ticking. Both then poll the same action. Because appStart is shared, only one of them wins, but the extra timer is wasted work. Which one wins also depends on timing.

Take one run through the present lines. MainActivity resumes and onCMSReady(true) starts timer A with 7000 ms. About 2 s later a dialog-style screen covers it, so onPause fires and onStop does not. About 1 s after that, at roughly 4000 ms remaining on A, the interstitial becomes ready and A shows it on top of the covering screen. In a second run the covering screen closes before the ad is ready. onResume runs, onCMSReady fires again, and timer B starts with a fresh 7000 ms while A still has about 5000 ms left. Under the new lines, onPause cancels A at the 2 s mark, so nothing is shown while the screen is covered. On return B starts alone and gets the full 7000 ms.

To fix this, I keep the running timer in a field, appStartTimer, which is null whenever no polling is active. I also add a resumed flag. onResume sets it to true before calling CMSMain.start, so a synchronous onCMSReady already sees it. onPause sets it back to false. onCMSReady only starts polling when appStart and resumed are both true, appStartTimer is null, and the screen is MainActivity. The new timer is stored straight from start(), which returns the timer itself.

onPause cancels polling through a small helper that cancels the stored timer and nulls the field. The helper does not touch appStart. A plain pause should not give up the start interstitial, and the next resume can poll again. onStop still clears appStart exactly as its comment says. By then onPause has already cancelled the timer, so onStop needs nothing new.

The code hints at other ways to do this. One is to clear appStart in onPause, the same way onStop does. That would make any brief overlay, such as a permission prompt, cancel the start interstitial for good, which is stricter than the documented behaviour. Another is to check resumed inside onTick and leave the timer running. That stops the interstitial from showing in the background, but the ticks keep running and the duplicate timers remain.

CountDownTimer cancellation has a known weakness on older platform versions: a timer cancelled from inside its own onTick can still deliver another tick. Stale callbacks of that kind are a real risk here. So each tick checks both appStart and appStartTimer == this. A timer that has been cancelled, or replaced by a newer one, then does nothing even if it still fires. For the same reason onFinish only clears the field when the field still points at the timer that is finishing. Otherwise a late onFinish from an old timer could wipe out the reference to the current one, and the next resume would then start a duplicate. Inside the anonymous class, this means the timer, while appStartTimer and appStart are the activity's fields. That is what the comparison needs.

When the interstitial is shown, the tick clears appStart and nulls appStartTimer before calling showInterstitial. Showing it probably opens a new screen, which leads to onPause. With the field already null, the helper then has nothing to do. The tick still calls cancel() afterwards, as before. If the data never becomes ready, onFinish now just releases the field. The comment above the timer calls onFinish empty, so I reword it. I also extend the class comment to say that polling stops on pause.

The other subclasses never start the timer, because of the instanceof check. For them the change only adds a boolean write in onResume and onPause and a null check in the helper. FinishActivity, RecordingActivity and SoundEffectsActivity override onStop and call super.onStop(), which is unchanged. SoundEffectsActivity runs its own timer, which this does not affect. The banner code is left alone.

A test should check four things. Pausing MainActivity before the interstitial is ready means showInterstitial is never called while paused, and appStart is still true afterwards. Resuming starts exactly one new polling run. Two onCMSReady(true) calls in a row while resumed create only one timer. A stop followed by a resume starts no polling at all.

@@ -4,7 +4,8 @@
  * bannerR layout if that layout exists. On MainActivity it also polls for an app-start
  * interstitial for a few seconds. The appStart flag is shared by onStop and the polling timer, so
  * once MainActivity stops or the interstitial has been shown, no later timer shows it again. The
- * remaining callbacks are empty hooks.
+ * polling only runs while the screen is resumed: pausing cancels it, and at most one polling timer
+ * is active at a time. The remaining callbacks are empty hooks.
  */
 package com.pellevik;
 
@@ -24,16 +25,30 @@
      * at most once per instance.
      */
     boolean appStart = true;
+    /**
+     * The timer polling for the start interstitial, or null when no polling is running.
+     */
+    CountDownTimer appStartTimer;
+    /**
+     * True between onResume and onPause, so the start interstitial is only polled for while the
+     * screen is in the foreground.
+     */
+    boolean resumed = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         CMSMain.start(this, this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Stop polling while the screen is not in the foreground; appStart is kept, so the next
+        // onCMSReady after resuming can poll again.
+        cancelAppStartTimer();
         CMSMain.pause(this);
     }
 
@@ -44,6 +59,16 @@
         if (this instanceof MainActivity)
             appStart = false;
         super.onStop();
+    }
+
+    /**
+     * Cancels the start interstitial polling, if it is running. appStart is left as it is.
+     */
+    void cancelAppStartTimer() {
+        if (appStartTimer != null) {
+            appStartTimer.cancel();
+            appStartTimer = null;
+        }
     }
 
     @Override
@@ -58,25 +83,28 @@
             /**
              * AutoShow interstitial (appStart)
              */
-            if (appStart && this instanceof MainActivity) {
+            if (appStart && resumed && appStartTimer == null && this instanceof MainActivity) {
 
                 // Ticks every 250 ms for 7000 ms, which gives about 28 checks. The first tick that
                 // finds the interstitial ready shows it and cancels the timer. If it never becomes
-                // ready, the empty onFinish means it is simply skipped.
-                new CountDownTimer(7000, 250) {
+                // ready, onFinish only releases the timer and the interstitial is simply skipped.
+                // Ticks of a timer that has been cancelled or replaced do nothing.
+                appStartTimer = new CountDownTimer(7000, 250) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (appStart)
+                        if (appStart && appStartTimer == this)
                             if (CMSMain.isInterstitialReadyForAction(CMSFragmentActivity.this,getString( R.string.appStart_cms_action))) {
                                 appStart = false;
-                            CMSMain.showInterstitial(CMSFragmentActivity.this, getString( R.string.appStart_cms_action));
+                                appStartTimer = null;
+                                CMSMain.showInterstitial(CMSFragmentActivity.this, getString( R.string.appStart_cms_action));
                                 cancel();
                             }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if (appStartTimer == this)
+                            appStartTimer = null;
                     }
                 }.start();
             }
